The theme-three home tests check the cart badge on return only after the cart has been emptied. A home that simply hid the badge on every return would pass, and so would one that never reads the cart again for a shopper who still has goods in it. Starting the home with an already empty cart is not covered, and the catalogue test reads the count without checking that the badge is visible. Please cover returning with an untouched cart and starting with an emptied one, and have the catalogue test require a visible badge. No existing check may be lost.

The badge on this home has two parts: the container relcount, which is either shown or GONE, and the text totalcart, which carries the number. The present tests touch them unevenly. The catalogue test waits for totalcart to read "1" and never looks at relcount. The emptied-cart test waits for both, removes the single cart row through the store's API, pauses and resumes the activity, and then waits for relcount to be GONE.

The weakness lies in what that last wait can tell apart. Suppose the home's resume handling set relcount to GONE unconditionally. The cart starts with a count of "1", the row is removed, the activity resumes, the badge is GONE, and the test is satisfied. The same faulty home would also hide the badge from a shopper whose cart still holds a product, and nothing here would notice. The emptied case needs its counterpart: same return, cart untouched, badge still there.

The counterpart is easy to write badly. If I wait for "1", pause, resume and wait for "1" again, the second wait is met at once by the text left over from before the pause. A home that does nothing on resume passes, and so may one that hides the badge a moment later when a reply arrives. So I overwrite totalcart with "-" between the two waits. Under a plain repeat, the second wait sees "1" immediately; with the overwrite it sees "-" and keeps waiting until the home writes "1" again. A home that hides the badge on every return and never rewrites the number fails there as well.

This does rest on an assumption about the home: that on resume it writes the number as well as the visibility. That is probably so, because the existing emptied-cart test already depends on the resume noticing the changed cart, and one reading of the cart most likely serves both outcomes. It still has to be checked when the test is first run. If the number turned out not to be refreshed on return, that would be worth knowing, since a shopper who changes the cart on another screen would come back to an old count.

The second gap is the start. Both present badge checks begin with a cart of one row, so the home is never opened for a logged-in shopper with nothing in the cart. I fill a cart, empty it through the API, and only then start the home. Going through the same filling step gives a shopper in the same state as in the other tests, with the cart as the only difference, which is cleaner than using a guest, whose handling may well differ.

For the start case, waiting for GONE alone could be met before the home has loaded anything, if the layout happens to begin with the badge hidden. I therefore wait first for the first category's name to appear on the home, which needs a server reply, and check the badge after that. This does not prove that the cart reply has also arrived, because the two requests are probably independent. It does catch a badge that is shown from the start and never taken away, and it makes the check less hollow than one made straight after the activity is built.

Three tests now need the pair of conditions "relcount is VISIBLE and totalcart reads this number", and two need the row removed, so each belongs in one private method of this class. The alternative is to copy the removal sequence, with its two request maps and its nested calls, into the new test. That would leave two versions of a fiddly piece of setup to keep in step. I keep the methods here and not in the shared base class, because the badge wait is typed to this home and to these two view ids, and other homes may arrange their badges differently.

The catalogue test gains from the same method. Today a home that writes "1" into totalcart while relcount stays GONE passes its count check, although the shopper sees no number at all. With the visibility included, that home fails. The condition is stricter but safe to ask for, since the emptied-cart test already requires exactly this state after starting the same activity with the same kind of cart.

Inside the emptied-cart test the meaning must not move. It still waits for a visible "1", still reads add_to_cart_id from the cart view for this uid, still insists that the remove endpoint answers "1", and only then pauses and resumes. The check on the answer travels with the removal, so the start case gets it too: if the store refuses to remove the row, the failure points at the removal and not at the badge.

Each new test registers a shopper under its own e-mail, so its cart cannot mix with one left by another test. The removal takes only the first row of the cart, which fits because these shoppers have a single one; the method's comment says so, in case someone later wants to use it on a fuller cart.

The description at the top of the file speaks of one emptied-cart scenario and would be incomplete once there are three, so it has to mention the untouched return and the empty start as well. Nothing outside this test class is affected: the new methods are private, the existing test names stay, and the classes already imported cover everything the new tests use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme-three home: catalogue and cart badge, logout with theme three or
- * a stored theme two, the cart badge after emptying the cart, and the side menu. The emptied-cart
- * test removes the cart row through the store's API while the home stays open, then pauses and
- * resumes the activity and expects the badge to be hidden.
+ * a stored theme two, the cart badge, and the side menu. The emptied-cart test removes the cart row
+ * through the store's API while the home stays open, then pauses and resumes the activity and
+ * expects the badge to be hidden. Two more badge tests return to the home with the cart untouched
+ * and start the home with the cart already emptied.
  */
 package com.lorbetra.argshoppinghub.home;
 
@@ -41,7 +42,7 @@
         String category = firstCategory();
         waitUntil("the home filled", () -> text(home).contains(store) && text(home).contains(product)
                 && text(home).contains(category) && text(home).contains(" D  :  "));
-        waitUntil("the cart count", () -> "1".equals(((TextView) home.findViewById(R.id.totalcart)).getText().toString()));
+        waitForBadge(home, "1");
         closePopupStoresFlagAndStartsService();
         assertHomePageHits("Harbour");
         // This home shows its first page in content_frame with the list grid.
@@ -59,6 +60,21 @@
         logOutKeepsDeviceIdAndTheme(MainActivity_Home_theame_three.class, "2", home -> tapMenuEntry(home, 6));
     }
 
+    /** Back on the home with the cart untouched, the badge still shows the count. */
+    @Test
+    public void untouchedCartKeepsTheBadgeOnReturn() throws Exception {
+        shopperWithCart("home3-return@example.com");
+        ActivityController<MainActivity_Home_theame_three> controller = Robolectric.buildActivity(MainActivity_Home_theame_three.class).setup();
+        MainActivity_Home_theame_three home = controller.get();
+        waitForBadge(home, "1");
+
+        // Overwritten so the second wait needs the count to be written again, not left over.
+        ((TextView) home.findViewById(R.id.totalcart)).setText("-");
+        controller.pause().resume();
+
+        waitForBadge(home, "1");
+    }
+
     /** Back on the home after the cart was emptied, the badge no longer shows the old count. */
     @Test
     public void emptiedCartHidesTheBadgeOnReturn() throws Exception {
@@ -68,25 +84,26 @@
         // later.
         ActivityController<MainActivity_Home_theame_three> controller = Robolectric.buildActivity(MainActivity_Home_theame_three.class).setup();
         MainActivity_Home_theame_three home = controller.get();
-        // relcount is the badge container; both its visibility and the count text are checked.
         View badge = home.findViewById(R.id.relcount);
-        waitUntil("the cart count", () -> badge.getVisibility() == View.VISIBLE
-                && "1".equals(((TextView) home.findViewById(R.id.totalcart)).getText().toString()));
+        waitForBadge(home, "1");
 
-        // vid() gives the common request parts, and uid is added so the cart view lists this
-        // shopper's cart.
-        HashMap<String, RequestBody> cart = vid();
-        cart.put("uid", part(uid));
-        HashMap<String, RequestBody> remove = new HashMap<>();
-        // The single cart row's add_to_cart_id is read from the cart view and sent to the remove
-        // endpoint.
-        remove.put("add_to_cart_id", part(ask(RetroClient.getApiServiceCartView().uploadImage(cart)).getUserRoles().get(0).getAdd_to_cart_id()));
-        // Success "1" confirms the store removed the row before the home is resumed.
-        assertEquals("1", ask(RetroClient.getApiServiceRemoveCart().uploadImage(remove)).getSuccess());
+        emptyTheCartOf(uid);
         // Pausing and resuming stands for returning to the home from another screen.
         controller.pause().resume();
 
         // GONE, not INVISIBLE, is required, so the badge takes no space.
+        waitUntil("the badge hidden", () -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void homeStartedWithAnEmptiedCartShowsNoBadge() throws Exception {
+        emptyTheCartOf(shopperWithCart("home3-start@example.com"));
+        MainActivity_Home_theame_three home = start(MainActivity_Home_theame_three.class);
+
+        // The category comes from the server, so the badge is not judged on the bare layout.
+        String category = firstCategory();
+        waitUntil("the home filled", () -> text(home).contains(category));
+        View badge = home.findViewById(R.id.relcount);
         waitUntil("the badge hidden", () -> badge.getVisibility() == View.GONE);
     }
 
@@ -100,4 +117,25 @@
         tapMenuEntry(home, 5);
         assertEquals(Support.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Waits until the cart badge is visible and shows the given count. */
+    private void waitForBadge(MainActivity_Home_theame_three home, String count) throws Exception {
+        // relcount is the badge container; both its visibility and the count text are checked.
+        View badge = home.findViewById(R.id.relcount);
+        waitUntil("the cart count", () -> badge.getVisibility() == View.VISIBLE
+                && count.equals(((TextView) home.findViewById(R.id.totalcart)).getText().toString()));
+    }
+
+    /** Removes the shopper's single cart row through the store's API. */
+    private void emptyTheCartOf(String uid) throws Exception {
+        // vid() gives the common request parts, and uid is added so the cart view lists this
+        // shopper's cart.
+        HashMap<String, RequestBody> cart = vid();
+        cart.put("uid", part(uid));
+        HashMap<String, RequestBody> remove = new HashMap<>();
+        // The row's add_to_cart_id is read from the cart view and sent to the remove endpoint.
+        remove.put("add_to_cart_id", part(ask(RetroClient.getApiServiceCartView().uploadImage(cart)).getUserRoles().get(0).getAdd_to_cart_id()));
+        // Success "1" confirms the store removed the row before the test goes on.
+        assertEquals("1", ask(RetroClient.getApiServiceRemoveCart().uploadImage(remove)).getSuccess());
+    }
 }
